A placed widget does not keep what it shows. After the first draw, the stored card data is cleared. Any later update broadcast, whether periodic, after a reboot, or after a launcher restore, finds nothing stored and replaces the drawn card with the "open the app" placeholder. Only the first widget id in a broadcast is handled, so a system update covering several widgets leaves the rest untouched.

Each widget should remember the card it was given and redraw it on every later update. A widget's remembered card should be dropped when the widget is removed, and should follow the widget when the system restores widgets from backup under new ids.

Today `onUpdate` reads a single shared preferences file, "MITAKO_WIDGET_DATA". If its "id" is empty it calls `updateAppWidgetDefault` for `appWidgetIds[0]` and stops. Otherwise it builds the main, back and front `DrawImage` list and downloads the images. When all downloads succeed, the callback draws `appWidgetIds[0]` and then calls `editor.clear()` on that file. The clear is deliberate: the pending card is consumed once it has been drawn.

The consequence sits in the same method. Suppose widget 7 is drawn with template "fanhua" and a main image URL. The next `ACTION_APPWIDGET_UPDATE` for id 7 finds "id" equal to "". The system sends these on reboot, on the provider's update period, and when a host rebinds. The empty id sends widget 7 to `updateAppWidgetDefault`, so the card the user chose is replaced by `widget_one_initial_layout`. The comment above that branch says this outright.

The second gap is that only `appWidgetIds[0]` is ever touched. A system update carrying ids 7 and 9 leaves 9 alone entirely. The method's own doc says the stored data is not keyed by widget id, so there is nothing to draw 9 with anyway.

My fix is to keep a copy of the card per widget id. I add a second set of preferences files, "MITAKO_WIDGET_DATA_" plus the widget id. I leave "MITAKO_WIDGET_DATA" exactly as WidgetModule writes it. It stays the pending inbox, is read the same way, and is still cleared after a draw. Nothing that WidgetModule or saved data relies on changes; the per-widget files are new and only this class reads them.

The new `onUpdate` loops over every id. The first id takes the pending card when one is present. That matches today, where WidgetModule's broadcast passes exactly that one id. Every other id, and the first one when nothing is pending, is redrawn from its own copy. An id with no copy gets the placeholder, which is what an unconfigured widget showed before. If the array is empty, the loop does nothing. Today an empty array would index out of bounds.

Drawing pending data keeps the existing sequence: collect images, download, call `updateAppWidget`, then clear the inbox. One step goes in between: if the draw happened, all of the inbox's values are copied into the widget's own file first. I copy with `getAll()` rather than naming "id", "main", "back", "front", "template", "name" and "animate" one by one. Whatever WidgetModule stores then survives, including keys I do not know about. String, boolean, int, long and float values are copied. A string set would be skipped, which I judge acceptable since nothing read here is a set. The target file is cleared before the copy, so a widget's new card replaces its old one instead of merging with it.

To know whether a draw happened, `updateAppWidget` now returns a boolean. It returns true after `appWidgetManager.updateAppWidget`, and false for an unknown template (the `layoutId <= 0` early return) or an exception. It is private and has only the callers inside this class. The reason this matters: an unknown template leaves the widget unchanged, so saving that card would mean later redraws also leave it unchanged while the old card's copy is lost. Instead the previous copy stays, which matches what is still on screen. The inbox is still cleared regardless, as today, so a bad template cannot be retried forever.

For redraws I considered caching the decoded bitmaps on disk to avoid downloading again. That would mean a new storage format, file naming and cleanup, and a bitmap encoding choice, for a widget that updates rarely. Re-running `downloadImages` with the saved URLs reuses the existing thread, timeout and handler path unchanged. On a failed redraw the handler drops the -1 message as it does now. Nothing is drawn and the host keeps showing the last views it had, which is better than the placeholder. The saved copy is left alone so the next update can try again.

Concurrency needs a look. Several ids in one broadcast now start several download threads at once. Each posts its own `MessageObj` carrying its own callback, and `handleMessage` just invokes the callback in the message. So results cannot cross between widgets. Each `collectImages` call builds fresh `DrawImage` objects, so no bitmap field is shared between two downloads either.

Cleanup belongs in `onDeleted`: for each removed id, its file is cleared with `clear().commit()`. `deleteSharedPreferences` from API 24 would remove the file itself, but the context probably keeps the instance cached in-process. A later `getSharedPreferences` for a reused id could then return stale values, so clearing is the safer choice. A download that finishes after the widget is deleted could still write a copy for a dead id. That leaves a small orphan file but draws nothing visible, and ids are not normally reused.

Restore from backup hands out new ids, and `onRestored` receives old and new arrays in matching positions. I snapshot every old id's values into a `HashMap` first, then clear all the old files, then write each non-empty snapshot under its new id. Doing it in three passes instead of moving one pair at a time matters if a new id equals some other old id. Moving one by one could overwrite a card before it was read. Snapshots whose "id" is empty are skipped, so a restored unconfigured widget keeps showing the placeholder.

The behaviour a caller notices: a drawn widget stays drawn across later updates, and every id in a broadcast gets drawn. `onReceive` still calls `WidgetModule.installWidgetSuccess()` on every update broadcast, and still before any drawing finishes, since `onUpdate` only starts downloads. I update the doc comment on `onUpdate` and the comment on the empty-id case, because both state the old placeholder-after-clear behaviour. The comment above `editor.clear()` stays true and moves with the code.

A test should pin several cases. First, with "MITAKO_WIDGET_DATA" filled for id 7 and a known template, after the draw the inbox is empty and "MITAKO_WIDGET_DATA_7" holds the same "id", "template" and URLs. Second, a following update for [7] with an empty inbox draws from the saved copy and does not call the placeholder path. Third, an update for [7, 9] where only 7 has a copy draws 7 and gives 9 the placeholder. Fourth, an unknown template leaves the widget's earlier copy intact while still clearing the inbox. Fifth, `onDeleted` for [7] empties 7's file. Sixth, `onRestored` with old [7, 9] and new [9, 12] ends with 9 holding 7's card and 12 holding 9's card.

@@ -45,17 +45,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetOneProvider extends AppWidgetProvider {
     private int requestCode = this.hashCode();
     /**
+     * Each drawn widget keeps its own copy of the card under this prefix plus its widget id, so
+     * later updates can redraw it after the pending "MITAKO_WIDGET_DATA" has been cleared.
+     */
+    private static final String WIDGET_PREFS_PREFIX = "MITAKO_WIDGET_DATA_";
+    /**
      * Filled lazily by getWidgetManager.
      */
     private AppWidgetManager appWidgetManager;
 
     /**
-     * Only appWidgetIds[0] is drawn. WidgetModule's broadcast passes exactly that one id. The
-     * stored data is not keyed by widget id, so every instance reads the same item.
+     * Pending data written by WidgetModule is drawn on appWidgetIds[0], the one id its broadcast
+     * passes, and a copy is kept under that widget id. Every other id, and the first one when
+     * nothing is pending, is redrawn from its own copy, or shows the placeholder when it has none.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,36 +79,38 @@
         String id = sharedPreferences.getString("id", "");
         Log.d("[MITAKO] onUpdate", id);
 
-        // An empty id means nothing is stored. That is also the state after an earlier draw
-        // cleared the preferences, so a later update without a new write from WidgetModule shows
-        // the placeholder.
-        if (id.equals("")) {
-            this.updateAppWidgetDefault(context, appWidgetManager, appWidgetIds[0]);
-            return;
-        }
-
-        // Entries are added in the order main, back, front, and empty URLs are left out. For
-        // example, stored main and front with an empty back give a list of two.
-        ArrayList<DrawImage> imgArr = new ArrayList<DrawImage>();
-        String main = sharedPreferences.getString("main", "");
-        String back = sharedPreferences.getString("back", "");
-        String front = sharedPreferences.getString("front", "");
-        if (!main.equals("")) {
-            imgArr.add(new DrawImage("main", main));
-        }
-        if (!back.equals("")) {
-            imgArr.add(new DrawImage("back", back));
-        }
-        if (!front.equals("")) {
-            imgArr.add(new DrawImage("front", front));
-        }
+        // An empty id means nothing is pending. That is also the state after an earlier draw
+        // cleared the preferences, so such an update redraws each widget from its own copy.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int appWidgetId = appWidgetIds[i];
+            if (i == 0 && !id.equals("")) {
+                this.drawPendingData(context, appWidgetManager, appWidgetId, sharedPreferences);
+            } else {
+                this.redrawSavedData(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Draws the card WidgetModule left in sharedPreferences on appWidgetId. After a successful
+     * draw the card is copied to the widget's own preferences, and the pending data is cleared.
+     */
+    private void drawPendingData(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            SharedPreferences sharedPreferences) {
+        ArrayList<DrawImage> imgArr = this.collectImages(sharedPreferences);
         Log.d("[MITAKO] imgArr", imgArr.toString());
 
         // The callback runs only after every download succeeds, on the handler's thread. On any
         // failure it never runs, so nothing is drawn and the preferences are kept.
         this.downloadImages(imgArr, (ArrayList<DrawImage> images) -> {
             Log.d("[MITAKO] onUpdate", images.toString());
-            updateAppWidget(context, appWidgetManager, appWidgetIds[0], images, sharedPreferences);
+            boolean drawn = updateAppWidget(context, appWidgetManager, appWidgetId, images, sharedPreferences);
+
+            // Only a drawn card replaces the widget's copy; an unknown template keeps the old one,
+            // which matches what the widget still shows.
+            if (drawn) {
+                saveWidgetData(sharedPreferences.getAll(), getWidgetPreferences(context, appWidgetId));
+            }
 
             // 清除remoteView占用的卡片数据
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,6 +122,47 @@
     }
 
     /**
+     * Redraws appWidgetId from its own saved copy, or shows the placeholder when it has none. A
+     * failed download draws nothing and keeps the copy for the next update.
+     */
+    private void redrawSavedData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        SharedPreferences widgetPreferences = this.getWidgetPreferences(context, appWidgetId);
+        String id = widgetPreferences.getString("id", "");
+        Log.d("[MITAKO] redraw " + appWidgetId, id);
+
+        if (id.equals("")) {
+            this.updateAppWidgetDefault(context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        ArrayList<DrawImage> imgArr = this.collectImages(widgetPreferences);
+        this.downloadImages(imgArr, (ArrayList<DrawImage> images) -> {
+            updateAppWidget(context, appWidgetManager, appWidgetId, images, widgetPreferences);
+        });
+    }
+
+    /**
+     * Entries are added in the order main, back, front, and empty URLs are left out. For
+     * example, stored main and front with an empty back give a list of two.
+     */
+    private ArrayList<DrawImage> collectImages(SharedPreferences sharedPreferences) {
+        ArrayList<DrawImage> imgArr = new ArrayList<DrawImage>();
+        String main = sharedPreferences.getString("main", "");
+        String back = sharedPreferences.getString("back", "");
+        String front = sharedPreferences.getString("front", "");
+        if (!main.equals("")) {
+            imgArr.add(new DrawImage("main", main));
+        }
+        if (!back.equals("")) {
+            imgArr.add(new DrawImage("back", back));
+        }
+        if (!front.equals("")) {
+            imgArr.add(new DrawImage("front", front));
+        }
+        return imgArr;
+    }
+
+    /**
      * Shows the initial layout and makes its placeholder open MainActivity with the widget id as
      * an extra. Exceptions are only logged.
      */
@@ -145,9 +196,9 @@
     /**
      * Most templates have a rotate layout chosen when animate is "rotate". For example, "fanhua"
      * with "rotate" gives widget_one_fanhua_rotate, and with "" gives widget_one_fanhua. An
-     * unknown template leaves the widget unchanged.
-     */
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+     * unknown template leaves the widget unchanged. Returns whether the widget was drawn.
+     */
+    private boolean updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
             ArrayList<DrawImage> imgArr, SharedPreferences sharedPreferences) {
         String template = sharedPreferences.getString("template", "");
         sharedPreferences.getString("name", "MITAKO");
@@ -233,7 +284,7 @@
 
             // 0 here means no template branch matched.
             if (layoutId <= 0) {
-                return;
+                return false;
             }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId /* 获取自定义layout */);
@@ -274,9 +325,11 @@
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            return true;
         } catch (Exception e) {
             Log.d("ERROR", e.getMessage());
         }
+        return false;
     }
 
     private void updateAppWidgetGif(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -456,6 +509,36 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            this.clearWidgetData(context, appWidgetIds[i]);
+        }
+    }
+
+    /**
+     * Restoring from backup gives widgets new ids, so each saved copy moves from its old id to
+     * the new id at the same position. All copies are read before any is written, so an old id
+     * that is reused as a new id is not overwritten before it is read.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        ArrayList<Map<String, Object>> snapshots = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            snapshots.add(new HashMap<String, Object>(this.getWidgetPreferences(context, oldWidgetIds[i]).getAll()));
+        }
+        for (int i = 0; i < count; i++) {
+            this.clearWidgetData(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> values = snapshots.get(i);
+            Object id = values.get("id");
+            if (!(id instanceof String) || ((String) id).equals("")) {
+                continue;
+            }
+            this.saveWidgetData(values, this.getWidgetPreferences(context, newWidgetIds[i]));
+        }
     }
 
     /**
@@ -475,6 +558,47 @@
             appWidgetManager = AppWidgetManager.getInstance(context);
         }
         return appWidgetManager;
+    }
+
+    /**
+     * The preferences holding the saved copy of one widget's card.
+     */
+    private SharedPreferences getWidgetPreferences(Context context, int appWidgetId) {
+        return context.getSharedPreferences(WIDGET_PREFS_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces everything in target with values. String, boolean, int, long and float values are
+     * copied; other types are skipped.
+     */
+    private void saveWidgetData(Map<String, ?> values, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the saved copy of one widget's card.
+     */
+    private void clearWidgetData(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = this.getWidgetPreferences(context, appWidgetId).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
